After a user denies the required permissions, this screen refuses to ask again for a fixed 24 hours and reports denial straight away. That window is hard-wired, so a flow where the permissions are essential (such as a retry button or a debug build) cannot shorten it or turn it off. Callers should be able to set the waiting period, including disabling it, and restore the default.

Today the decision to skip the request lives in `hasDenied()`. It reads the timestamp that `saveDenied()` stores under the encoded prefs key and compares `System.currentTimeMillis() - last` against the literal `24 * 60 * 60 * 1000`. When that returns true, `onCreate` calls `permissionCallback.onDenied3()` and finishes without showing anything. The timestamp is written on every denial path, both the `FullCallback.onDenied` branch and `onStorageNotPhoneStateDenied()`. So once the user says no, every caller is locked out for a full day, and nothing outside the class can change that.

The entry point is the static `checkPermission(RequiredPermissionCallback)`. The business service calls it with an anonymous callback, and the class already holds its state in static fields like `permissionCallback`. I will keep that shape. A static setter for the cooldown, plus a reset back to the default, fits how the class is used. I considered an overload of `checkPermission` with a flag to skip the check. That would only allow on or off. It would also need the value carried through the Handler post and into the activity, for example as an intent extra. A duration covers both needs: zero means "always ask" and any positive value shortens or lengthens the wait. The existing signature and every call site stay exactly as they are.

The stored timestamp and its encoded key must not change. Saved data from earlier installs has to keep working, so only the threshold moves and the read and write stay the same. The default constant keeps the same 24-hour value, written as a long. Callers that never touch the setter see the same result as before. Negative input is clamped to zero in the setter. When the cooldown is zero, `hasDenied()` returns false before reading prefs at all, which makes "disabled" unambiguous. I leave the existing quirk of a clock set backwards alone. It still counts as "recently denied", because changing that is not part of this request. The field is read on the main thread, since `onCreate` runs there, but it is written on whatever thread calls `setDeniedCooldown`, which does not post through a `Handler`. A plain static is enough.

Example: the user denies at time T and the app calls `checkPermission` at T + 2 hours. Now, 2 h < 24 h, so `hasDenied()` is true and `onDenied3()` fires without a prompt. After `setDeniedCooldown(60 * 60 * 1000)`, 2 h is not below 1 h, so the statement layout shows and the request runs. After `setDeniedCooldown(0)`, the method returns false at once and the request always runs. With the default untouched, the T + 2 h case behaves exactly as today, and at T + 25 h it proceeds as today.

A test should cover four cases. First, a stored timestamp of "now minus 2 hours" still gives true under the default. Second, the same timestamp gives false after the cooldown is set to one hour. Third, setting zero or a negative value always gives false. Fourth, `resetDeniedCooldown()` restores the 24-hour behaviour, so tests that share the static state do not leak into each other.

@@ -46,6 +46,28 @@
     // 需要申请的权限
     private String[] permission;
 
+    // 拒绝权限后不再申请的默认时长（毫秒）
+    private static final long DEFAULT_DENIED_COOLDOWN_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // 拒绝权限后不再申请的时长（毫秒），0 表示每次都申请
+    private static long deniedCooldownMillis = DEFAULT_DENIED_COOLDOWN_MILLIS;
+
+    /**
+     * 设置拒绝权限后不再申请的时长
+     *
+     * @param millis 毫秒，小于等于 0 表示不限制，每次都申请
+     */
+    public static void setDeniedCooldown(long millis) {
+        deniedCooldownMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * 恢复默认的拒绝冷却时长（24 小时）
+     */
+    public static void resetDeniedCooldown() {
+        deniedCooldownMillis = DEFAULT_DENIED_COOLDOWN_MILLIS;
+    }
+
     public static void checkPermission(RequiredPermissionCallback requiredPermissionCallback) {
         new Handler().post(() -> {
             permissionCallback = requiredPermissionCallback;
@@ -58,9 +80,13 @@
     }
 
     private static boolean hasDenied() {
+        // 冷却时长为 0 时不限制，每次都申请
+        if (deniedCooldownMillis <= 0) {
+            return false;
+        }
         SharedPrefs sharedPrefs = SharedPrefs.getInstance(AppContext.getContext());
         long last = sharedPrefs.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
-        return System.currentTimeMillis() - last < 24 * 60 * 60 * 1000;
+        return System.currentTimeMillis() - last < deniedCooldownMillis;
     }
 
     @SuppressLint("WrongConstant")
